When the user picks a route in the cast menu, playback quietly moves to the chosen device. Nothing on screen says where the audio is now going. That matters most when a Chromecast is still connecting, or when the user switches back to the phone. The context handed to the route callback is never used.

Each route selection should give a brief on-screen confirmation naming the destination, using the device's own name where it has one. Returning to the phone should be confirmed plainly. A confirmation must never read as though the audio stayed on the phone when it did not.

The route callback has two jobs when a route is selected. It works out a `RemoteMediaPlayerType` from the route's control categories. For a cast route it tells `mVideoCastManager` about the device, and then it hands the type to `mPlayerServiceLauncher`. None of this reaches the user. The only visible result is that audio stops in one place and, some time later, starts in another. The constructor already takes a `Context` and throws it away, which suggests the callback was meant to talk to the user but never did.

The natural place for the confirmation is `onRouteSelected`. There the type is already computed and the route object is at hand with its name. `onRouteUnselected` is the wrong place. When the user moves from one route to another, the router reports the old route unselected and then the new one selected. A message in both callbacks would flash two messages for one action. When a remote route is dropped, the router falls back to the default route, and that arrives here as a selection. So a confirmation on selection alone also covers the "back to the phone" case without a second message.

For the UI itself I use a short `Toast`. The callback has no view or activity of its own and lives as an injected object. A toast needs only a context, and the change of output is a brief event that does not call for a persistent indicator. The route callbacks run on the main thread, so showing a toast from them is safe. I keep the application context rather than the passed one. The callback may outlive whatever activity built the module, and holding an activity here would leak it.

The wording should follow the type, but not blindly. For `CHROMECAST`, the comment in `onRouteSelected` already says the cast manager connects to the device before anything loads on it. Saying "Casting to …" at that moment would claim more than is true, so the message says "Connecting to …" followed by the route name. For `CASKEID` the route is a remote playback target and the player service is switched straight to it, so "Playing on …" with the route name fits.

The `DEFAULT` type needs care. `getPlayerType` returns `DEFAULT` in two distinct situations. One is when `route.isDefault()` is true, meaning the phone itself. The other is when a non-default route supports neither the cast category nor `CATEGORY_REMOTE_PLAYBACK`, which probably means a live-audio route such as a Bluetooth headset. In the second case the local player keeps playing, but the sound goes out through that route. Telling the user "Playing on this device" would be misleading. So the default branch checks `route.isDefault()` again. The phone gets "Playing on this device", and any other route gets "Playing through …" with its name.

Route names come from the providers and may be empty or only whitespace, since a speaker or receiver might not report one. A helper returns the trimmed name, or "the selected device" when nothing usable is left. That way the message never reads "Connecting to " with a dangling space.

The strings are written inline in English. Those that name a route are assembled with `String.format` in the same way, which keeps the phrasing in one method. Routing them through resources would mean defining entries outside this class, and I am keeping the change to this file. The class comment gains a sentence saying that each switch is confirmed to the user, so it still describes everything the callback does.

Two examples. A cast route named "Living Room TV" gives type `CHROMECAST`. Today the cast manager is told and the launcher switches, and the screen shows nothing. Afterwards the same two calls happen in the same order, and then "Connecting to Living Room TV" appears. A non-default route named "Car Audio" with no remote playback category gives `DEFAULT`. Today the launcher is set to `DEFAULT` and nothing is shown. Afterwards the launcher is still set to `DEFAULT`, and "Playing through Car Audio" appears rather than the misleading "Playing on this device". Selecting the phone's own route shows "Playing on this device".

Nothing callers depend on changes. The constructor signature is the same, so the module that builds the callback with `new SDIMediaRouterCallback(mContext)` and injects it still compiles and gets the same object. The calls to `mVideoCastManager` and `mPlayerServiceLauncher` keep their arguments and order. The message is shown last, after the launcher has been switched, so a toast problem could never stand between the user and the route change. `onRouteUnselected` and `onRouteAdded` are untouched.

A test should build routes with a mocked `RouteInfo` and check the text for each branch. It should cover a cast route, a remote-playback route, the default route, a non-default route without remote categories, and a route whose name is null or blank. It should also check that exactly one message is shown per selection.

@@ -4,6 +4,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.media.MediaControlIntent;
 import android.support.v7.media.MediaRouter;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.CastMediaControlIntent;
@@ -18,7 +20,8 @@
 /**
  * Hears of the media routes the user picks: a cast device moves playback to the Chromecast player,
  * another remote playback route to the Caskeid player, and the phone's own route back to the
- * local player.
+ * local player. Each selection is confirmed to the user with a short message naming where playback
+ * now goes.
  */
 public class SDIMediaRouterCallback extends MediaRouter.Callback
 {
@@ -31,8 +34,11 @@
 	@Inject
 	SDIRuntimeConfig mRuntimeConfig;
 
+	private final Context mContext;
+
 	public SDIMediaRouterCallback(@NonNull final Context context)
 	{
+		mContext = context.getApplicationContext();
 	}
 
 	/**
@@ -58,6 +64,51 @@
 		return SDIPlayerService.RemoteMediaPlayerType.DEFAULT;
 	}
 
+	/**
+	 * @return the name the user knows the route by, or a generic description when the route has none
+	 */
+	private String getRouteDisplayName(final MediaRouter.RouteInfo route)
+	{
+		final String name = route.getName();
+		if (name == null || TextUtils.isEmpty(name.trim()))
+		{
+			return "the selected device";
+		}
+
+		return name.trim();
+	}
+
+	/**
+	 * Tells the user where playback has moved to after a route is selected
+	 */
+	private void showRouteMessage(final SDIPlayerService.RemoteMediaPlayerType type, final MediaRouter.RouteInfo route)
+	{
+		final String message;
+		switch (type)
+		{
+			case CHROMECAST:
+				// the cast device is still connecting at this point, so don't claim it is playing yet
+				message = String.format("Connecting to %s", getRouteDisplayName(route));
+				break;
+			case CASKEID:
+				message = String.format("Playing on %s", getRouteDisplayName(route));
+				break;
+			default:
+				if (route.isDefault())
+				{
+					message = "Playing on this device";
+				}
+				else
+				{
+					// the local player still plays, but its audio goes out through this route
+					message = String.format("Playing through %s", getRouteDisplayName(route));
+				}
+				break;
+		}
+
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRouteSelected(final MediaRouter router, final MediaRouter.RouteInfo route)
 	{
@@ -69,6 +120,7 @@
 		}
 
 		mPlayerServiceLauncher.setRemoteMediaPlayerType(type);
+		showRouteMessage(type, route);
 	}
 
 	@Override
